On the comment and repost screen, pressing the back key or tapping the back button in the title bar closes the screen at once, even when the user has typed something and not sent it. One stray press loses a message of up to 140 characters. When there is unsent text, the screen should ask before it closes and let the user carry on editing with the text untouched. With nothing typed, or only blanks, leaving should stay immediate, as it should while a send is running. Closing after a successful send must not ask anything.

There are two ways for the user to walk away from this screen, and both are blunt. The back key branch in onKeyDown calls finish() and returns true, and the title_back branch in things calls finish() as well. Neither looks at editText first. Whatever has been typed goes away with the activity, and since this is a screen whose whole purpose is composing text, that is the one thing it ought to be careful with.

The obvious spot for a check would be the finish() override, because everything passes through it. I don't want it there. WeiboCommentHandler calls activity.finish() itself, most likely once a send has gone through, and at that point the box still holds the text that was just sent. A question inside finish() would then ask the user whether to abandon a message that has already been delivered. So the check belongs to the two user-driven exits, and finish() keeps meaning "close now" for everyone else. One shared method, confirmLeave, serves both exits so they cannot drift apart.

Saving a draft and restoring it later is the other route I considered. It would need a storage key per item and per action, a rule for when a draft expires, and clearing after a successful send, which happens in the handler rather than here. That is a lot of machinery for a short message. A plain AlertDialog with a leave button and a keep-editing button solves the accidental press, and it needs only two platform imports. The wording goes inline in Chinese, as a literal in the class, so no resource file has to change.

What counts as unsent text needs care. I trim the content before measuring it, so a box holding only spaces or line breaks closes without a question; nobody misses those. I also look at the loading overlay. While it is visible a request is probably in progress, the text has been handed over, and a warning that it has not been sent would be wrong. In that state back closes at once, just as it does today. This relies on the overlay being hidden again after a failed send, so that the question returns for text that is still waiting; that is probably what the handler does, and it is worth checking.

Take the text "好文章" with no request running. Under the present lines the back key reaches finish() and the three characters are gone. Under the new ones the trimmed length is 3, the overlay is not visible, so the dialog appears; choosing 继续编辑 just closes the dialog and leaves the box as it was, and choosing 离开 calls finish(). Now take two spaces: the trimmed length is 0, so finish() runs straight away, the same result as before.

The dialog cannot easily collide with the handler closing the activity. It only opens when the overlay is down, and while it is up it takes the input, so the user cannot start a send behind it. The one loose end is a configuration change with the dialog open: if the activity is recreated, the dialog goes with the old instance and the user has to press back again. The platform may log a leaked window in that case, but I accept that rather than carry dialog state for such a brief question.

onKeyDown must go on returning true for the back key whether or not the dialog appears, otherwise the default handling could close the activity underneath it. Other keys still go to super.onKeyDown. The method names and signatures that other classes may use are left alone, and the two new methods are private, so nothing outside has to adapt.

Tests should pin down both exits with typed text, where the activity must not be finishing until the leave button is clicked, and where the keep-editing button leaves the text equal to what was typed. They should also cover an empty box, a blank-only box and a visible overlay, all closing immediately. Last, a direct finish() call with text in the box must close without a dialog, since that is the path the handler takes.

@@ -6,6 +6,8 @@
  */
 package com.ellavel.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,6 +76,37 @@
 				R.anim.xwbl_close_exit);
 	}
 
+	/**
+	 * True when the box holds more than whitespace and no request is running. While the loading
+	 * overlay is up, the text has already been handed over for sending.
+	 */
+	private boolean hasUnsentText() {
+		return loading.getVisibility() != View.VISIBLE
+				&& editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the screen when the user asks to leave, but asks first if unsent text would be lost.
+	 * WeiboCommentHandler calls finish() directly and so never triggers the question.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the dialog just closes and the text stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	public void addListener() {
 		loading.setOnClickListener(new EmptyClickListener(this));
 		editText.addTextChangedListener(new CommentTextWatcher(this));
@@ -104,7 +137,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -155,7 +188,7 @@
 			}
 
 		} else if (resid == R.id.title_back) {
-			finish();
+			confirmLeave();
 		}
 	}
 	Handler handler = new WeiboCommentHandler(this);
